Dragging the price slider back to its full width still leaves a price filter on the search. Products without a price, or priced outside the slider's ends, therefore stay hidden although the shopper has asked for no limit. Callers should be able to tell the listener where the slider ends, so that a full-width selection means no price filter. Callers that do not say so must see no change.

At present the Int callback always builds a `Filter.Numeric` from `adapter.appState.initialRange` and merges it into `group.element` under the "price" group ID. There is no branch for the case where the selection spans the whole slider. The right-hand map wins on a key clash, so a later move can only replace the price group and never take it away. Once a shopper has touched the slider, this code offers no way back to a search without a price filter. A numeric range filter only matches records whose attribute lies in that range, so records without the attribute are lost as well.

The listener cannot recognise a full-width selection on its own, because `minValue` and `maxValue` only say where the thumbs are. I therefore add an optional constructor parameter, `sliderBounds`, as the last one with a default of null. `PriceSliderBinder` constructs this class, and its call keeps compiling and keeps today's filter until it passes the bounds. The feature is therefore dormant until that caller opts in. I could try to read the limits from `adapter.range` or `priceRangeSlider`, but I would have to check what they expose and whether their values are the slider's limits or the current selection. An explicit `IntRange` avoids that confusion.

Take bounds of 0..1000 and a move to 200..400, followed by a move to 0..1000. Under the present lines the map holds a price group with 200..400 and then one with 0..1000, so an item priced at 1500 is still excluded. Under the new lines the first move gives the same 200..400 group, while the second leaves no price group in the map. Simply skipping the merge would not be enough, because the 200..400 group from the earlier move would survive. That is why I subtract `baseFilterGroup` from the map. Subtracting a key that is absent is harmless, so a full-width selection as the very first move also works, and the other groups in the shared map are kept.

The comparison uses `<=` for the lower end and `>=` for the upper end, so a value that lands slightly beyond a bound still counts as full width. If only one thumb sits at its end, as with 0..400, the selection is still a real restriction and keeps its two-sided filter. Treating the top end as "1000 and above" would be a separate decision about meaning, so I leave it out. `FilterState` is still built from `group.element` in both cases, so the search is updated by the same route. The header comment says the group is always merged, so it needs the exception added.

Tests should pin down four cases. With bounds of 0..1000, a move to 200..400 and then to 0..1000 must remove the price group and keep an unrelated group. A move to 0..400 must keep a price filter of 0..400. A first move to 0..1000 must add no price group. Without bounds, a move to 0..1000 must still add the 0..1000 filter.

@@ -3,7 +3,8 @@
  * the RangeSliderView and makes sure it is connected to the adapter's range. The Int callback also
  * stores the range on the app state and builds a numeric "price" group on the configured
  * attribute. It merges that group into the shared map and connects the searcher to a fresh
- * FilterState.
+ * FilterState. When the slider bounds are known and the selection covers all of them, the price
+ * group is taken out of the shared map instead.
  */
 package com.pritelix.xcite.presentation.activities.plp
 
@@ -25,7 +26,12 @@
 internal class PriceSliderRangeListener(
     private val priceRangeSlider: RangeSliderView,
     private val adapter: SingelFilterAdapter,
-    private val group: Ref.ObjectRef<Map<FilterGroupID, Set<Filter>>>
+    private val group: Ref.ObjectRef<Map<FilterGroupID, Set<Filter>>>,
+    /**
+     * Lowest and highest value the slider can take. A selection that covers this whole range means
+     * "any price" and puts no price filter on the search. When null, every selection is filtered.
+     */
+    private val sliderBounds: IntRange? = null
 ) : RangeSeekBar.OnRangeSeekBarPostListener {
 
     /**
@@ -66,14 +72,23 @@
         // The same group ID is used on every call.
         val baseFilterGroup = FilterGroupID("price", FilterOperator.Or)
 
-        // Price group built from the range just stored on the app state
-        val filters = filters {
-            group(baseFilterGroup, setOf(Filter.Numeric(minMaxAttribute, adapter.appState.initialRange)))
+        val coversWholeSlider = sliderBounds != null &&
+            minValue <= sliderBounds.first &&
+            maxValue >= sliderBounds.last
+
+        group.element = if (coversWholeSlider) {
+            // Any price is wanted, so a price group left by an earlier move has to go as well.
+            group.element - baseFilterGroup
+        } else {
+            // Price group built from the range just stored on the app state
+            val filters = filters {
+                group(baseFilterGroup, setOf(Filter.Numeric(minMaxAttribute, adapter.appState.initialRange)))
+            }
+
+            // On a key clash the right-hand map wins, so moving 100..500 and then 200..400 leaves
+            // one price group holding 200..400.
+            group.element + filters
         }
-
-        // On a key clash the right-hand map wins, so moving 100..500 and then 200..400 leaves one
-        // price group holding 200..400.
-        group.element = group.element + filters
 
         val filterState = FilterState(group.element)
 
